A batch entry whose tag is an empty string but whose URL is valid is never requested and never reported. It stays in the request map, so the listener never receives onAllRequestProcessed and the screen waits for ever. Every entry, whatever its content, should be accounted for exactly once. An entry that is not sent should also leave a trace in the debug log.

Each worker in onMultiGetRequestToServer and onMultiPostRequestToServer decides what to do with its entry through two independent if statements. The first sends the entry to onMainThread with null data when the URL fails URLUtil.isValidUrl or lacks a lowercase "http://" or "https://" prefix. The second performs the request when the tag and URL are both non-empty and the prefix matches. The two tests do not complement each other. The first never looks at the tag, and the second requires a non-empty one. So an entry whose key is "" and whose value is a well-formed https URL fails both tests.

That entry is never handed to onMainThread. Its key is never removed from the ConcurrentHashMap, and the `requestMap.remove(reqTag) != null && requestMap.isEmpty()` check can never become true. Take a map of {"list" → a valid https URL, "" → a valid http URL}. Today "list" is requested and removed. The "" entry is then silently skipped, the map keeps one entry, and onAllRequestProcessed is never called. A map holding only the "" entry produces no callback at all. With the fix, the "" entry takes the rejection branch: onMainThread receives null data, skips onResponseReceived, and removes "". The map empties and onAllRequestProcessed fires once. The "list" entry behaves exactly as before.

The cleanest remedy is one combined validity condition with an else branch, so each worker runs exactly one of the two paths and calls onMainThread exactly once. The condition joins everything the two current tests check: the tag is non-empty, the URL is non-empty, the URL passes isValidUrl, and it has the lowercase prefix. I considered simply adding the tag check to the first if. That would keep two overlapping tests that must be kept in sync by hand, which is how the gap arose in the first place. The else form makes "reported once" structural.

For entries that are currently requested, nothing changes. A lowercase http(s) prefix makes the string at least seven characters long, so isValidUrl already accepts it, and the combined condition accepts the same set those entries come from. Rejected entries also go the same way as now: a mixed-case "HTTP://" URL, an empty value, or a non-URL string still get null data and no request. A null tag or value cannot occur in a ConcurrentHashMap, so remove(reqTag) on the else path always finds the key. The rejection branch also logs the skipped tag and URL through DebLog. A developer can then tell why a tag never produced a reply, since rejected entries otherwise vanish quietly. The comment above the GET check has to be rewritten to mention the empty tag and the single-branch guarantee. The POST worker gets the same structure so both batches behave alike.

A test should run a batch containing an empty-tag entry with a valid URL. It should assert that onAllRequestProcessed arrives exactly once and that onResponseReceived is not called for "". A second test should check that a batch of only invalid entries still completes.

@@ -71,19 +71,20 @@
 						
 						String reqTag = entry.getKey();
 						String reqUrl = entry.getValue();
-						// A value that is not an http or https URL gets no request; it is still
-						// passed to onMainThread with null data so its tag is removed and counts
-						// toward completion.
-						if (!URLUtil.isValidUrl(reqUrl) || !(reqUrl.startsWith("http://") || reqUrl.startsWith("https://"))) {
-							
-							onMainThread(requestMap, reqTag, null, listener);
-						}
-
-						if (Utils.isNotNullOrEmpty(reqTag) && Utils.isNotNullOrEmpty(reqUrl) && (reqUrl.startsWith("http://") || reqUrl.startsWith("https://"))) {
+						// An entry with an empty tag, or whose value is not an http or https URL,
+						// gets no request; it is still passed to onMainThread with null data so its
+						// tag is removed and counts toward completion. Every entry takes exactly one
+						// of the two branches, so none can keep the batch from finishing.
+						if (Utils.isNotNullOrEmpty(reqTag) && Utils.isNotNullOrEmpty(reqUrl) && URLUtil.isValidUrl(reqUrl)
+								&& (reqUrl.startsWith("http://") || reqUrl.startsWith("https://"))) {
 						
 							String[] returnData = sendGetRequest(reqTag, reqUrl);
 							
 							onMainThread(requestMap, reqTag, returnData, listener);
+						} else {
+							
+							DebLog.log("SKIPPED REQUEST:-"+reqTag+":URL:"+reqUrl);
+							onMainThread(requestMap, reqTag, null, listener);
 						}
 						
 					}
@@ -186,16 +187,16 @@
 						
 						String reqTag = entry.getKey();
 						String reqUrl = entry.getValue();
-						if (!URLUtil.isValidUrl(reqUrl) || !(reqUrl.startsWith("http://") || reqUrl.startsWith("https://"))) {
-							
-							onMainThread(requestMap, reqTag, null, listener);
-						}
-						
-						if (Utils.isNotNullOrEmpty(reqTag) && Utils.isNotNullOrEmpty(reqUrl) && (reqUrl.startsWith("http://") || reqUrl.startsWith("https://"))) {
+						if (Utils.isNotNullOrEmpty(reqTag) && Utils.isNotNullOrEmpty(reqUrl) && URLUtil.isValidUrl(reqUrl)
+								&& (reqUrl.startsWith("http://") || reqUrl.startsWith("https://"))) {
 						
 							String[] returnData = sendPostRequest(reqTag, reqUrl,postParams);
 							
 							onMainThread(requestMap, reqTag, returnData, listener);
+						} else {
+							
+							DebLog.log("SKIPPED REQUEST:-"+reqTag+":URL:"+reqUrl);
+							onMainThread(requestMap, reqTag, null, listener);
 						}
 					}
 				});
